Saving an unfinished course as a draft is not possible today. The teacher's create-course screen runs the same checks for a draft as for a real submission. Without a showcase image, a course album or course photos, "save draft" stops with the same "please upload …" error that blocks publishing. A draft is meant to keep half-done work, so it should not demand every picture first.

Wanted: when saving a draft, missing photo sections are skipped and whatever has been picked is still uploaded. Then the draft is saved. A full submission keeps its current requirements and messages.

Both buttons on the course editor, submit and save draft, go through wantUpAllData. The only difference between them is the ifSaveDrafts argument. That argument is stored in the ifDrafts field and read later by the upData observer, which decides whether the activity runs saveDrafts or saveFileUrlResult.

Inside the background block, the flag plays no part at all. The showcase image is checked with `sliderUrl == null || sliderUrl.size() <= 0`. If it is missing, the method posts "请上传橱窗图" and returns. The course album has the same kind of check with "请上传课程相册", and the course photos with "请选择课程照片". Only the video is optional, because an empty owner.videoFilePath skips its block.

So a teacher who has filled in text and one showcase picture, and then presses save draft, gets the album error. The upData observer never sees a success, so saveDrafts is never called, and the draft that exists to hold unfinished work cannot be saved until the work is nearly finished.

The rest of the method repeats itself. There are four blocks of the same shape, two of them with their own loop, the same isUpSuccess / uploadFile2 / TextUtils.isEmpty / putUpResult sequence, and nearly identical log lines. Adding a "skip when drafting" branch to each block would mean four more copies of the same condition, and the next change would have to touch all of them again. I want the draft rule to live in exactly one place.

My plan is to gather the repeated work into one private method, uploadSection. It takes the view, the list of local paths, whether an empty list is acceptable, the message to post when a required list is empty, the message to post when an upload fails, and a label for logging.

When the list is null or empty, the method returns true if the section is optional, and otherwise posts the missing message to upData and returns false. When the list has files, it walks them in order. A path the view already marks as uploaded is skipped. Any other path goes to OssManager. An empty returned URL posts the failure message and returns false. A good URL is recorded with putUpResult. The caller simply returns whenever the method returns false.

That keeps the per-view cache exactly as it is today. A partial failure still leaves the earlier files recorded, so the next press uploads only what is left. The wording of every user-facing message also stays the same, because each call site passes in the text it used before.

The showcase image keeps its quirk that only the first entry is uploaded. I build a one-element list from `sliderUrl.get(0)` when the list is non-empty, and an empty list otherwise, then hand it to the same method. The video goes the same way: a one-element list when owner.videoFilePath is not empty, an empty list when it is. Its optional argument is always true, which keeps today's rule that a course without a video passes, draft or not. Its missing message is never read, so null is fine there.

For the three photo sections, the optional argument is ifSaveDrafts itself. A full submission therefore behaves exactly as before: same checks, same order, same messages. A draft skips whatever is empty and still uploads whatever has been picked. The lambda can read ifSaveDrafts directly because the parameter is effectively final. Reading the parameter instead of the field also means the decision inside one run cannot be changed by a later call that overwrites ifDrafts.

I considered a second approach: when drafting, skip uploads entirely and let the activity store local paths. That would put device paths into a server-side draft that no other device could use. It would also break the retry cache, which exists precisely so that a retry skips files that already succeeded. Uploading what exists keeps the draft usable and means that publishing later does not upload those files again.

Here is a worked example. Say the showcase view has one picked image, the album and course-photo views are empty, and no video has been chosen. With ifSaveDrafts true, the current code uploads the showcase image, then hits the album check and posts "请上传课程相册"; saveDrafts is never reached. Under the new lines, the showcase image is uploaded and recorded, the album and photo sections are logged as skipped, and the video list is empty so it is skipped too. A success carrying true is then posted, and the observer, seeing ifDrafts true, calls owner.saveDrafts().

The same inputs with ifSaveDrafts false give "请上传课程相册" under both the present and the new code. A second example: a full submission with one showcase image and three album photos, where the second album upload returns an empty URL. Both versions post "上传图片失败，请重新尝试". The first photo and the showcase image stay recorded, and a retry uploads only the second and third album photos.

Some edge cases need care. A draft with nothing picked at all and no video now goes straight to the posted success, with no network upload. That seems right for a draft, since the server decides what an empty draft means. The activity's saveDrafts probably reads the upload results from each view. It still has to be checked that it copes with a view holding no results instead of assuming an index 0 for the showcase image.

The size check changes from `size() <= 0` to `isEmpty()`, which is the same condition for a list. Log texts change slightly, since they now come from a label plus a suffix, but they are only developer logs. The manually built success result and its postValue call stay exactly as they are.

There are comments to mend. The class header says the observer's choice depends on ifDrafts, and it should now also say that drafts tolerate missing photo sections. The observer comment should say the same. The old inline comments about the cache and empty URLs move onto the new helper, where that logic now lives. I also document wantUpAllData itself, because its two modes now differ in behaviour, not just in the follow-up call.

A test should pin down four things. For ifSaveDrafts false, each missing section produces its original message, in the original order. For ifSaveDrafts true, empty sections are skipped and a success is posted. An upload failure posts the right failure message in both modes. A retry after a failure calls uploadFile2 only for the paths that were not yet recorded.

@@ -6,7 +6,8 @@
  * time through OssManager and records each uploaded URL in its view, so a retry skips files that
  * already succeeded. When all uploads finish it posts a success by hand, and the observer then
  * calls either saveDrafts or saveFileUrlResult on the activity, depending on the ifDrafts flag set
- * by that call.
+ * by that call. A full submission requires the showcase image, the course album and the course
+ * photos; a draft skips whichever of those sections is still empty and uploads the rest.
  */
 package com.study.daShop.viewModel;
 
@@ -66,7 +67,7 @@
         });
 
         // ifDrafts comes from the latest wantUpAllData call and decides which follow-up the
-        // activity performs.
+        // activity performs. For a draft the success may arrive with some photo sections empty.
         upData.observe(owner, data -> {
             handleDefaultLoad(data);
             if (data.isSuccess()) {
@@ -204,6 +205,13 @@
 
     //上传全部课程图片和视频
 
+    /**
+     * Uploads the chosen course files in a fixed order: showcase image, course album, course
+     * photos, then the video. For a full submission (ifSaveDrafts false) the first three sections
+     * are required, as before. For a draft (ifSaveDrafts true) an empty section is skipped instead
+     * of blocking, so an unfinished course can still be kept; whatever files are present are
+     * uploaded and recorded the same way. The video is optional in both cases.
+     */
     public void wantUpAllData(MineUploadView sliderPhoto, MineUploadView teacherCoursePhoto, MineUploadView videoPhoto, MineUploadView coursePhoto,boolean ifSaveDrafts) {
         // Stored before the upload starts, so the observer knows which follow-up to run once all
         // uploads succeed.
@@ -212,80 +220,34 @@
             sendLoad(upData);
             // Only the first showcase image is uploaded; any later entries are ignored.
             List<String> sliderUrl = sliderPhoto.getUpUrl();
-            if (sliderUrl == null || sliderUrl.size() <= 0) {
-                sendError(upData, "请上传橱窗图");
-                return;
-            }
-            String singleSliderUrl = sliderUrl.get(0);
-            // isUpSuccess/putUpResult act as a per-view cache of finished uploads. For example, if
-            // the second of three album photos fails, the first stays recorded, and the next call
-            // uploads only the second and third.
-            if (!sliderPhoto.isUpSuccess(singleSliderUrl)) {
-                // An empty returned URL counts as a failure; the error is posted and the remaining
-                // files are left for a retry.
-                String networkUrl = OssManager.getInstance(owner).uploadFile2(singleSliderUrl);
-                if (TextUtils.isEmpty(networkUrl)) {
-                    sendError(upData, "上传图片失败，请重新尝试");
-                    return;
-                }
-                LogUtil.v("上传橱窗图 成功:" + networkUrl);
-                sliderPhoto.putUpResult(singleSliderUrl, networkUrl);
-            }
-
-            List<String> teacherCoursePhotoUrlList = teacherCoursePhoto.getUpUrl();
-            if (teacherCoursePhotoUrlList == null || teacherCoursePhotoUrlList.size() <= 0) {
-                sendError(upData, "请上传课程相册");
-                return;
-            }
+            List<String> firstSlider = new ArrayList<>();
+            if (sliderUrl != null && !sliderUrl.isEmpty()) {
+                firstSlider.add(sliderUrl.get(0));
+            }
+            if (!uploadSection(sliderPhoto, firstSlider, ifSaveDrafts,
+                    "请上传橱窗图", "上传图片失败，请重新尝试", "上传橱窗图")) {
+                return;
+            }
+
             //开始上传课程相册
-            for (int index = 0; index < teacherCoursePhotoUrlList.size(); index++) {
-                String singlePhotoUrl = teacherCoursePhotoUrlList.get(index);
-                if (!teacherCoursePhoto.isUpSuccess(singlePhotoUrl)) {
-                    String networkUrl = OssManager.getInstance(owner).uploadFile2(singlePhotoUrl);
-                    if (TextUtils.isEmpty(networkUrl)) {
-                        sendError(upData, "上传图片失败，请重新尝试");
-                        return;
-                    }
-                    LogUtil.v("上传课程相册:" + networkUrl);
-                    teacherCoursePhoto.putUpResult(singlePhotoUrl, networkUrl);
-                } else {
-                    LogUtil.v("上传课程相册 已经上传过:" + index);
-                }
-            }
-            List<String> coursePhotoUrlList = coursePhoto.getUpUrl();
-            if (coursePhotoUrlList == null || coursePhotoUrlList.size() <= 0) {
-                sendError(upData, "请选择课程照片");
-                return;
-            }
-            for (int index = 0; index < coursePhotoUrlList.size(); index++) {
-                String singlePhotoUrl = coursePhotoUrlList.get(index);
-                if (!coursePhoto.isUpSuccess(singlePhotoUrl)) {
-                    String networkUrl = OssManager.getInstance(owner).uploadFile2(singlePhotoUrl);
-                    if (TextUtils.isEmpty(networkUrl)) {
-                        sendError(upData, "上传图片失败，请重新尝试");
-                        return;
-                    }
-                    LogUtil.v("上传课程照片:" + networkUrl);
-                    coursePhoto.putUpResult(singlePhotoUrl, networkUrl);
-                } else {
-                    LogUtil.v("上传课程照片 已经上传过:" + index);
-                }
+            if (!uploadSection(teacherCoursePhoto, teacherCoursePhoto.getUpUrl(), ifSaveDrafts,
+                    "请上传课程相册", "上传图片失败，请重新尝试", "上传课程相册")) {
+                return;
+            }
+            if (!uploadSection(coursePhoto, coursePhoto.getUpUrl(), ifSaveDrafts,
+                    "请选择课程照片", "上传图片失败，请重新尝试", "上传课程照片")) {
+                return;
             }
             // The video path comes from the activity, not from videoPhoto's list, and an empty
-            // path skips the video, so a course without a video still passes.
-            String videoPhotoUrlList = owner.videoFilePath;
-            if (!TextUtils.isEmpty(videoPhotoUrlList)) {
-                if (!videoPhoto.isUpSuccess(videoPhotoUrlList)) {
-                    String networkUrl = OssManager.getInstance(owner).uploadFile2(videoPhotoUrlList);
-                    if (TextUtils.isEmpty(networkUrl)) {
-                        sendError(upData, "上传视频失败，请重新尝试");
-                        return;
-                    }
-                    LogUtil.v("上传课程视频:" + networkUrl);
-                    videoPhoto.putUpResult(videoPhotoUrlList, networkUrl);
-                } else {
-                    LogUtil.v("课程视频 已经上传:" + videoPhotoUrlList);
-                }
+            // path skips the video, so a course without a video still passes, draft or not.
+            String videoFilePath = owner.videoFilePath;
+            List<String> videoPaths = new ArrayList<>();
+            if (!TextUtils.isEmpty(videoFilePath)) {
+                videoPaths.add(videoFilePath);
+            }
+            if (!uploadSection(videoPhoto, videoPaths, true,
+                    null, "上传视频失败，请重新尝试", "上传课程视频")) {
+                return;
             }
             // No network call produces this result, so a success HttpResult carrying true is built
             // by hand. postValue is used because LiveData allows it from any thread.
@@ -296,4 +258,41 @@
             upData.postValue(httpResult);
         });
     }
+
+    /**
+     * Uploads one section of the course files, in list order. Returns false after posting an error
+     * to upData, in which case the caller stops. An empty or null list posts missingMessage unless
+     * optional is true, in which case the section is skipped.
+     * isUpSuccess/putUpResult act as a per-view cache of finished uploads. For example, if the
+     * second of three album photos fails, the first stays recorded, and the next call uploads only
+     * the second and third.
+     */
+    private boolean uploadSection(MineUploadView view, List<String> localPaths, boolean optional,
+                                  String missingMessage, String failMessage, String logName) {
+        if (localPaths == null || localPaths.isEmpty()) {
+            if (optional) {
+                LogUtil.v(logName + " 未选择，跳过");
+                return true;
+            }
+            sendError(upData, missingMessage);
+            return false;
+        }
+        for (int index = 0; index < localPaths.size(); index++) {
+            String localPath = localPaths.get(index);
+            if (view.isUpSuccess(localPath)) {
+                LogUtil.v(logName + " 已经上传过:" + index);
+                continue;
+            }
+            // An empty returned URL counts as a failure; the error is posted and the remaining
+            // files are left for a retry.
+            String networkUrl = OssManager.getInstance(owner).uploadFile2(localPath);
+            if (TextUtils.isEmpty(networkUrl)) {
+                sendError(upData, failMessage);
+                return false;
+            }
+            LogUtil.v(logName + ":" + networkUrl);
+            view.putUpResult(localPath, networkUrl);
+        }
+        return true;
+    }
 }
